Selector rows only react to a plain tap, which reports the bound locality. Screens using this row have no way to offer a second action, such as showing details or a quick option, on a long press. Rows should optionally report long presses with the bound locality while plain taps keep working unchanged.

The holder registers itself as the row's click listener in the constructor. `onClick` hands the last bound `mLocality` to `mOnLocalityClickListener` when one is set. Nothing handles a long press, so holding a row does nothing special: the view has no long-click listener, and releasing the press ends as an ordinary tap. A screen that wants a secondary action on a locality has no hook for it and would have to reach into the item view itself. It would also have to find out which locality is bound there, which the holder already knows.

The natural fit is to mirror the existing tap path. That means a separate listener interface with a setter, and the holder registering itself for long clicks in the constructor, just as it does for clicks. A separate interface keeps `OnLocalityClickListener` untouched, so every current implementer still compiles and behaves the same. Adding a method to the existing interface would force all of them to change. Registering in the constructor, rather than when the setter is called, matches how the click listener is wired and keeps view setup in one place.

Return values matter. `onLongClick` returns false when no long-click listener is set, so the press is not consumed and Android still delivers the normal click on release. Rows without the new listener therefore behave exactly as today. When a listener is set, the method reports `mLocality` and returns true. The long press is then consumed, and the same gesture does not also fire `onLocalityClick`. Like `onClick`, it reports whatever was bound last.

For example, take a row bound to a theater with no long-click listener set. A long press today ends in `onLocalityClick(theater)`, and it still does. With a long-click listener set, the same press calls `onLocalityLongClick(theater)` once, and the tap listener is not called. A test should pin down three things: the long-click listener receives the bound locality, a consumed long press suppresses the click, and without the listener `onLongClick` returns false.

@@ -14,7 +14,7 @@
 import com.gardenor.local_sdk.model.object.Locality;
 import com.gardenor.util.view.font.FontTextView;
 
-public class LocalityViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class LocalityViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 	public static final int LAYOUT_ID = R.layout.item_theater;
 
@@ -24,11 +24,13 @@
 
 	private Locality mLocality;
 	private OnLocalityClickListener mOnLocalityClickListener;
+	private OnLocalityLongClickListener mOnLocalityLongClickListener;
 
 	public LocalityViewHolder(View view) {
 		super(view);
 
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 
 		mCityName = view.findViewById(R.id.city_name);
 		mLocalityName = view.findViewById(R.id.locality_name);
@@ -76,7 +78,24 @@
 			mOnLocalityClickListener.onLocalityClick(mLocality);
 	}
 
+	public void setOnLocalityLongClickListener(OnLocalityLongClickListener onLocalityLongClickListener) {
+		mOnLocalityLongClickListener = onLocalityLongClickListener;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a listener, the long press is not consumed and ends as a normal tap.
+		if (mOnLocalityLongClickListener == null)
+			return false;
+		mOnLocalityLongClickListener.onLocalityLongClick(mLocality);
+		return true;
+	}
+
 	public interface OnLocalityClickListener {
 		void onLocalityClick(Locality theater);
 	}
+
+	public interface OnLocalityLongClickListener {
+		void onLocalityLongClick(Locality theater);
+	}
 }
